The one-row check on adding a searched plant can miss a duplicate insert. After the first row appears, the test only sleeps, so a second insert that needs the main looper never runs. Such a late duplicate should make the test fail.

The test waits until `plants.getAllMyPlants()` is non-empty, calls `Thread.sleep(300)`, and then asserts that the size is 1. The sleep is meant to leave room for a late second insert. However, it blocks the test's own thread, which under Robolectric is normally also the main looper's thread. Nothing calls `idle()` in that window, so a task posted to the main looper stays queued until after the count is read. The add flow starts from a click, so a duplicate could well pass through a main-thread callback, though I infer that and do not see it here.

The polling loop in `waitFor` already alternates a 50 ms sleep with `idle()`, and the quiet window needs the same rhythm. I can't reuse `waitFor` with a condition such as "size is above 1": it returns quietly on timeout, and it would use its full time limit on every good run. A single `idle()` after the sleep would run the queued task, but it would leave no time for follow-up background work. I prefer a small helper, `assertStays`, which checks the count every round for a given time.

Suppose one row is stored, and 100 ms later a background job posts a callback that inserts a second row. At present the callback never runs, the size is 1 and the test passes. With the helper, a following `idle()` runs the callback, a later read gives 2, and the assertion fails with expected 1 but was 2. If no row ever arrives, `waitFor` gives up and the first read gives 0, which fails immediately.

The window stays at 300 ms or slightly more, and the count is still read once after it ends. An insert begun in the very last round can still escape, as with any fixed window. The comment about sleeping has to describe the new behaviour.

@@ -50,6 +50,20 @@
         while (!done() && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
     }
 
+    /**
+     * Asserts that [actual] keeps giving [expected] for [millis] of wall-clock time. Due looper
+     * tasks run in each 50 ms round, so work that was posted late still gets its chance to break it.
+     */
+    private fun assertStays(expected: Int, millis: Long, actual: () -> Int) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            assertEquals(expected, actual())
+            Thread.sleep(50)
+            idle()
+        } while (System.currentTimeMillis() < end)
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun addingASearchedPlantOnceStoresOneRow() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -81,11 +95,10 @@
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "AppDatabase")
             .allowMainThreadQueries().build()
         val plants = PlantRepository(db.getPlantDao())
-        // Waits for the first stored plant, then sleeps 300 ms more so that a late second insert
-        // would still be counted before asserting exactly one row.
+        // Waits for the first stored plant, then keeps the looper running for 300 ms more so that
+        // a late second insert would still happen and be counted.
         waitFor { plants.getAllMyPlants().isNotEmpty() }
-        Thread.sleep(300)
-        assertEquals(1, plants.getAllMyPlants().size)
+        assertStays(1, 300) { plants.getAllMyPlants().size }
         // Closes only this test's own connection.
         db.close()
     }
